The offers page is personalised with the SKUs in the cart, but only as they stood when the page was requested. If the shopper then adds or removes products, the offers still reflect the old cart, and the view model cannot say so.

Let the screen call `refreshForCartChange()`, which loads the page again with the current cart only if it holds different SKUs from the last personalised request. It should return whether a load was started. Reordering alone, an unavailable cart, or a page requested without a payload must not cause a load. Ordinary page loading must send what it sends today.

`getPageContent` reads the cart once, at the moment of the call. If `payload` is not null, it copies the result of `getCartContents()` into `cartContents`, sets `profileId` and hands the request to the base class. The override retains neither the request nor the SKUs it was built from. After that, nothing in these lines can tell whether the offers still match the cart.

The fragment calls `getPageContent` with its own variables and the "mobile/cms/v3/topOffers" contract. It could simply call that again whenever the screen returns, but this would request the page even when the cart is unchanged. The decision needs the SKUs that were actually sent, and this override is the place that knows them. I therefore remember the last personalised request here, and the screen only has to ask for a refresh.

I keep three things together: the variables, the contract and the SKUs as a set. Holding them in one small private class means they cannot drift apart, as three separate nullable properties could. The list that goes into `cartContents` stays exactly what `getCartContents()` returns, including its order, any duplicates and a possible null. Only the remembered copy and the SKUs it is compared with on a refresh are turned into sets, because the comparison should ask which products are in the cart and not how they are arranged.

Take a page loaded with SKUs "111" and "222", after which the shopper adds "333". Today the request has gone out with the first two, and nothing here reacts until a caller invokes `getPageContent` again. With the change, `refreshForCartChange()` compares the set of three with the remembered set of two and finds a difference. It then goes through `getPageContent`, so the payload carries all three SKUs, and it returns true. If the cart instead lists "222" before "111", the sets are equal, so the method returns false and requests nothing.

Null needs care, because `getCartContents()` returns null when there is no cart manager or item list. On refresh I treat that as "unknown" and return false, since reloading would replace offers based on a real cart with offers based on none. On the initial load, a null cart is remembered as an empty set. A cart that later turns out to be empty then causes no load, while one that turns out to hold "111" does. A cart that was really emptied gives an empty list, which differs from a remembered non-empty set and so does trigger a load.

A request without a payload carries no cart contents, so reloading it for a cart change would achieve nothing. In that case the remembered request becomes null, which also clears any earlier one, and a refresh returns false. The same happens before the first load. Going back through `getPageContent` also reads `profileId` afresh and records the new SKUs, so a second refresh with the same cart stays quiet. The `type` is already set by then and is kept.

There are limits I accept. The request is remembered before the base class runs, so a load that fails still counts as sent, and this method is not a retry. A change of profile alone does not trigger a load either. The refresh reuses the caller's variables object, which is probably safe because the override already writes into it, but it still has to be checked that the base class leaves nothing in it that would spoil a second load. The fragment also needs to call the new method, probably when it resumes, before shoppers see any difference.

Tests should pin down that an added or removed SKU starts exactly one load with the current cart and returns true, and that an immediate second call returns false. They should also cover reordered SKUs, an unavailable cart, a null payload and a call before any load, all of which must return false without a request. One more should check that a plain `getPageContent` call still sends the SKU list in its original order with duplicates intact.

@@ -1,7 +1,9 @@
 /*
  * Specialises the shared taxonomy view model for the offers page. The page name serves as both
  * taxonomy and menu type. Before page loading is handed to the base class, the request type is
- * filled in and the payload gets cart SKUs and the personalisation profile id.
+ * filled in and the payload gets cart SKUs and the personalisation profile id. The last
+ * personalised request is remembered, so that the page can be loaded again once the cart holds
+ * other SKUs.
  */
 package com.zalmelix.android.taxonomy.features.offersForYou.viewmodel
 
@@ -17,6 +19,15 @@
         const val PAGE_NAME_OFFERS_FOR_YOU = "Offers For You"
         const val BFF_CONTRACT = "mobile/cms/v3/topOffers"
     }
+
+    private class PersonalisedRequest(
+        val variables: CMSShelfVariablesV2,
+        val contract: String,
+        val cartSkus: Set<String>
+    )
+
+    // Null until a page is requested with a payload, and again after a request without one.
+    private var personalisedRequest: PersonalisedRequest? = null
 
     override fun getTaxonomyType(): String {
         return OffersForYouViewModel.PAGE_NAME_OFFERS_FOR_YOU
@@ -36,15 +47,31 @@
         shelfPageVariables.type = shelfPageVariables.type ?: getTaxonomyType().decapitalize()
 
         // When the payload is null, no cart contents or profile id are attached.
-        shelfPageVariables.payload?.apply {
-            cartContents = getCartContents()
-            profileId = AsdaTaxonomyConfig.authentication.profileIdForP13N
+        // Such a request does not depend on the cart, so it is not remembered for a refresh either.
+        personalisedRequest = shelfPageVariables.payload?.let { payload ->
+            val cartSkus = getCartContents()
+            payload.cartContents = cartSkus
+            payload.profileId = AsdaTaxonomyConfig.authentication.profileIdForP13N
+            PersonalisedRequest(shelfPageVariables, contract, cartSkus.orEmpty().toSet())
         }
         super.getPageContent(shelfPageVariables, contract)
     }
 
     fun getUserSegment(): List<String>? {
         return asdaService.getUserSegments(null,null).toUserSegmentList()
+    }
+
+    // Loads the page again when the cart holds other SKUs than the last personalised request was
+    // sent with, and returns whether a load was started. The order of the SKUs does not matter.
+    fun refreshForCartChange(): Boolean {
+        val request = personalisedRequest ?: return false
+        // An unavailable cart does not tell what it holds, so the current offers are kept.
+        val currentSkus = getCartContents() ?: return false
+        if (currentSkus.toSet() == request.cartSkus) {
+            return false
+        }
+        getPageContent(request.variables, request.contract)
+        return true
     }
 
     fun getCartContents(): List<String>? {
